The stretch handed on for a TMC symbol always consists of the first two polygon points, and they give the start and the direction. Where road geometry is finely digitised, these points can lie almost on top of each other, or even on the same model position, so the direction is rough or missing. Code that creates the symbol receiver should be able to pass a minimum distance in model coordinates as an additional last constructor argument. The second point should then be the first following one at least that far away, or the last polygon point if none is. Existing constructor calls must keep today's result.

The stretch exists to give a start point and a direction, as the comment above the size check says. Today the start is polygon point 0 after projection, and the second point is always polygon point 1. Nothing looks at how far apart the two are once they are in model coordinates. How good the direction is therefore depends entirely on how densely the road happens to be digitised at the place where the message begins.

That matters because a draw2d PointList stores whole numbers. Two neighbouring points that project close together keep only a coarse angle after that, and two that fall on the same whole-number position keep none. Take a polygon whose points project to (100,200), (101,200) and (140,230). The present lines give (100,200) and (101,200), which is a step of one unit straight along x, although the road clearly heads off diagonally. If the second point projects to (100,200) as well, the stretch has zero length.

I want the caller to say how much distance is enough, because the right value depends on the scale of the model and on the symbol being placed. A fixed threshold in this class would be a guess, and it would silently move the direction for every symbol already on a map. So the distance becomes an optional third constructor argument, and the two existing constructors use 0. The edit part creates its receiver with itself and its figure, and that call keeps compiling and keeps its result.

The search itself belongs where the second point is picked. I walk along the polygon from index 1, project each point, and stop at the first one whose distance from the start reaches the minimum. With a minimum of 20, the polygon above rejects (101,200), which is 1 away, and takes (140,230), which is 50 away. With 0, a distance can never be smaller than the minimum, so the walk ends after index 1 and yields (101,200), exactly as now. A negative value behaves the same as 0, so I see no need to reject it.

I considered dropping only points that coincide with the start. That cures the zero-length case but leaves the one-unit step, which is nearly as misleading. Appending more points to the list would be another route, but whatever consumes the stretch probably relies on there being exactly two, so I keep that shape. The start point stays polygon point 0 in every case, and only the direction can change.

I measure the distance on the integer x and y fields of the projected points, since those are the values the point list retains. Measuring precise coordinates could accept a pair whose stored positions are nearer than requested. The differences are taken as doubles, so large model coordinates cannot overflow in the subtraction.

A short stretch may have no point far enough away. Returning an empty list there would throw away a direction that is available today, so the walk simply ends at the last polygon point. With (100,200), (101,200), (104,203) and a minimum of 20, the result is (100,200) and (104,203). On a stretch that curls back to its own start the last point can be a poor choice, but that is an unusual shape for the short pieces where this fallback applies, and I accept it. The size check above guarantees that index 1 exists, so the first step is always safe.

Some comments need to follow: the file's opening description and the remark at the size check both speak of the first two points, and the note in the first constructor speaks of a single constructor below it. A test should pin down four cases: the two-argument constructor still yielding points 0 and 1, a minimum that skips a near point, a distance exactly equal to the minimum being accepted, and the fallback to the last point. Each should also check that the list holds two points.

@@ -2,8 +2,9 @@
  * Keeps the symbol of one TMC message current on the map. An update event is dropped while the
  * edit part is inactive; otherwise its time stamp is recorded and the rest of the work runs later
  * on the SWT display thread. There the located road segments are cut to the message's offsets, and
- * the first two projected points become the stretch. The event codes are looked up in a shared
- * table to pick one symbol image for the figure, and then the edit part refreshes its location.
+ * the first projected point and a later one, by default the second, become the stretch. The event
+ * codes are looked up in a shared table to pick one symbol image for the figure, and then the edit
+ * part refreshes its location.
  */
 package de.aldenor.buv.dobj.tmcSymbole;
 
@@ -39,6 +40,9 @@
 	/** Die Figur, in der das TMC-Symbol dargestellt wird */
 	private final TmcMeldungSymbolFigure figure;
 
+	/** Der Mindestabstand der beiden Punkte des Streckenabschnitts in Modellkoordinaten */
+	private final int mindestAbstand;
+
 	final private PluginLogger logger = TMCSymbolePlugin.getDefault().getLogger();
 
 	/**
@@ -49,15 +53,26 @@
 	 */
 	TmcMeldungSymbolEmpfaenger(TmcMeldungEditPart<?> ep) {
 		super(ep);
-		// The figure stays null here, so only the constructor below gives symbol updates a figure
+		// The figure stays null here, so only the constructors below give symbol updates a figure
 		// to draw the chosen image into.
 		figure = null;
+		mindestAbstand = 0;
 	}
 
 	TmcMeldungSymbolEmpfaenger(TmcMeldungEditPart<?> ep,
 			TmcMeldungSymbolFigure symbolFigure) {
+		this(ep, symbolFigure, 0);
+	}
+
+	/**
+	 * The minimum distance is given in model coordinates and keeps polygon points close to the
+	 * start from setting the direction. With 0 the second polygon point is always used.
+	 */
+	TmcMeldungSymbolEmpfaenger(TmcMeldungEditPart<?> ep,
+			TmcMeldungSymbolFigure symbolFigure, int mindestAbstand) {
 		super(ep);
 		figure = symbolFigure;
+		this.mindestAbstand = mindestAbstand;
 	}
 
 	public TabelleEinleser getTabelle() {
@@ -88,8 +103,8 @@
 			polygon = WGS84Util.verbinde(strassenSegmente);
 		}
 
-		// At least two points are needed, because the result is only the first two polygon points,
-		// which give a start point and a direction.
+		// At least two points are needed, because the result is the first polygon point and a later
+		// one, which give a start point and a direction.
 		if (polygon.getKoordinaten().size() <= 1) {
 			return new PointList();
 		}
@@ -99,10 +114,20 @@
 		Point point = new PrecisionPoint(wgs84Punkt.getLaenge(),
 				wgs84Punkt.getBreite());
 		point = getProjektion().umrechnenWeltNachModel(point);
-		WGS84Punkt nextWgs84Punkt = polygon.getKoordinaten().get(1);
-		Point nextPoint = getProjektion().umrechnenWeltNachModel(
-				new PrecisionPoint(nextWgs84Punkt.getLaenge(), nextWgs84Punkt
-						.getBreite()));
+		// Points nearer to the start than the minimum distance are skipped. If none is far enough,
+		// the last polygon point is used. The integer fields are compared, because the point list
+		// stores only those.
+		Point nextPoint;
+		int lauf = 1;
+		do {
+			WGS84Punkt nextWgs84Punkt = polygon.getKoordinaten().get(lauf);
+			nextPoint = getProjektion().umrechnenWeltNachModel(
+					new PrecisionPoint(nextWgs84Punkt.getLaenge(),
+							nextWgs84Punkt.getBreite()));
+			++lauf;
+		} while ((lauf < polygon.getKoordinaten().size())
+				&& (Math.hypot((double) nextPoint.x - point.x,
+						(double) nextPoint.y - point.y) < mindestAbstand));
 		PointList pointList = new PointList();
 		pointList.addPoint(point);
 		pointList.addPoint(nextPoint);
